On the additional memory screen, the back button closes the activity at once, even while a memory is still being saved or deleted. The user then never learns whether the change went through, and the work may be cut short.

Going back during such work, with the on-screen button or system back, should keep the screen open until the work is over and any message on display has gone, then close it. A second back press should leave immediately, and opening a dialog meanwhile should cancel the pending exit. With nothing running, back should behave as it does today.

The screen's back button is wired as `onBackClick = { finish() }`, and the comment above the screen call says the same: back finishes the activity. Nothing in that callback looks at whether a save or a delete is running. System back has no handler in the activity's own content either, so unless the screen composable installs one, it takes the platform default and closes the activity too.

That matters because of what finishing does to running work. The view model belongs to this activity, so finishing clears it, and a request started in its scope is probably cancelled. Even if the request survives, its outcome is lost to the user: according to the file header, one-shot events become snackbars on this screen, and a closed screen cannot show one. Someone who confirms a delete and goes straight back to the chat cannot tell whether the memory is really gone.

The activity already has what it needs to do better. `isSaving` and `deletingMemoryIds` are both available in the composition, and together they say whether work is running. I combine them as `isSaving || deletingMemoryIds.isNotEmpty()`, so several concurrent deletes count as work until the last id leaves the collection. This relies on `deletingMemoryIds` being a set or another collection, which its name strongly suggests and which compiling will confirm.

The simplest alternative is to ignore back while work is running. I reject it because a slow request would trap the user, and they would have to guess when to press again. Asking for confirmation would need a new dialog and new string resources for a situation that usually resolves itself within moments. Moving the work to a scope that outlives the screen would address cancellation, but it belongs in the view model or below, and the outcome message would still have nowhere to appear. Remembering the request to leave and honouring it later respects what the user asked for and stays within this activity.

So I put the rule in one private composable, `rememberLeaveAction`, which holds a `leaveRequested` flag and returns the action for the screen's back button. It also registers the same action with `BackHandler`, so both ways of going back follow one rule. The handler is enabled only while work is running, which leaves system back to its default behaviour the rest of the time. `BackHandler` comes from the same library as `setContent`, so no dependency is needed.

Take a delete in flight, with `deletingMemoryIds` holding one id and `isSaving` false. Today a tap on the back button calls `finish()` immediately. With the new rule `isWorking` is true and `leaveRequested` is false, so the tap only sets the flag. When the id is removed, `isWorking` becomes false, the effect runs again, and the activity finishes if no snackbar is showing. A second tap while the delete is still running finds `leaveRequested` already true and finishes at once. With `isSaving` false and no ids, a single tap finishes exactly as it does now.

Waiting for the snackbar is deliberate. If the activity closed the moment work ended, a failure message would vanish along with it, which is half of the original problem. `snackbarHostState.currentSnackbarData` is non-null while a snackbar is displayed, so using it as an effect key makes the exit wait until the message goes away. A user who does not want to wait can press back again, because by then no work is running and the action finishes directly.

There is one ordering question I cannot settle from this class. If the view model sends its message clearly later than it clears the working state, the activity may finish before the snackbar appears. The message is then lost, as it is today, but the work itself has completed. If both happen in the same step, which is probably the case, the snackbar should be up before the effect evaluates its condition. This is worth checking against the view model.

A pending exit must not close the screen under someone who has gone back to using it. A user might press back during a delete, change their mind and open the add dialog. I therefore clear the flag whenever `addDialog` or `deleteDialog` changes. Comparing the values as effect keys works whatever types those states have, and it leaves the existing method references for the other callbacks alone. That effect is declared before the one that finishes, so if a dialog opens in the same recomposition in which work ends, the request is dropped first. A dialog that reopens after a failed save would keep the user here as well, which seems right.

The flag lives in a plain `remember`, so a rotation forgets the pending exit and the user has to press back again. I accept that, since forgetting leaves the screen open, whereas a restored flag could close it unexpectedly. Two comments also need to change: the header says that all callbacks go straight to the view model, and the note above the screen call says that back finishes the activity.

`createIntent` and its extra are not involved, so the chat screen that opens this activity keeps launching it the same way. Tests should pin down that back with no work finishes at once, that back during a delete leaves the activity open until the ids are empty and any snackbar has gone, that a second press finishes immediately, and that opening a dialog cancels the exit. The first three are worth running through both the on-screen button and system back, since they share one action but arrive by different routes.

@@ -3,7 +3,8 @@
  * passed in the launch intent. The chat id is read from an intent extra and handed to a Koin-built
  * view model. The view model's state flows are collected as Compose state and passed down to the
  * screen. Its one-shot events become snackbars, and the screen's callbacks go straight back to
- * view model methods.
+ * view model methods. Back is the exception: it is handled here, and a back press made while a
+ * memory is still being saved or deleted is held until that work is over.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_additional_memory
 
@@ -11,12 +12,16 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import com.melnevex.tunwalai.android.compose.showCustomSnackbar
 import com.melnevex.tunwalai.android.flow.ai_character_additional_memory.composable.AiCharacterAdditionalMemoryScreen
@@ -73,8 +78,15 @@
                 }
             }
 
-            // Back finishes the activity, and retry reruns loadMemories. Every other callback is a
-            // view model method reference.
+            val leave = rememberLeaveAction(
+                isWorking = isSaving || deletingMemoryIds.isNotEmpty(),
+                snackbarHostState = snackbarHostState,
+                addDialog = addDialog,
+                deleteDialog = deleteDialog,
+            )
+
+            // Back goes through the leave action, which may wait for running work, and retry
+            // reruns loadMemories. Every other callback is a view model method reference.
             AiCharacterAdditionalMemoryScreen(
                 uiState = uiState,
                 isRefreshing = isRefreshing,
@@ -83,7 +95,7 @@
                 addDialog = addDialog,
                 deleteDialog = deleteDialog,
                 snackbarHostState = snackbarHostState,
-                onBackClick = { finish() },
+                onBackClick = leave,
                 onAddClick = viewModel::onAddClick,
                 onItemEditClick = viewModel::onEditClick,
                 onItemDeleteClick = viewModel::onDeleteClick,
@@ -96,4 +108,44 @@
             )
         }
     }
+
+    /**
+     * Returns the action for the screen's back button and applies it to system back as well.
+     * With no work running it finishes at once. While work is running, the first press only
+     * requests the exit, which happens when the work is over and no snackbar is on display. A
+     * second press finishes without waiting.
+     */
+    @Composable
+    private fun rememberLeaveAction(
+        isWorking: Boolean,
+        snackbarHostState: SnackbarHostState,
+        addDialog: Any?,
+        deleteDialog: Any?,
+    ): () -> Unit {
+        var leaveRequested by remember { mutableStateOf(false) }
+        val isShowingMessage = snackbarHostState.currentSnackbarData != null
+
+        // A dialog change means the user is busy here again, so the request is dropped. Declared
+        // before the effect below so that it runs first when both restart together.
+        LaunchedEffect(addDialog, deleteDialog) {
+            leaveRequested = false
+        }
+
+        LaunchedEffect(leaveRequested, isWorking, isShowingMessage) {
+            if (leaveRequested && !isWorking && !isShowingMessage) {
+                finish()
+            }
+        }
+
+        val leave: () -> Unit = {
+            if (isWorking && !leaveRequested) {
+                leaveRequested = true
+            } else {
+                finish()
+            }
+        }
+        // Only needed during work. Otherwise system back keeps its default behaviour.
+        BackHandler(enabled = isWorking, onBack = leave)
+        return leave
+    }
 }
